Each check in the permissions helper returns false when it has to ask, and says the answer comes later through the activity's permission result callback under the matching request code. But those request codes are private, so an activity such as the gallery screen cannot tell which request a result answers without copying the raw numbers. There is also no shared way to read the result. The combined storage request can come back half granted, and an interrupted request comes back empty. Callers need a supported, consistent way to recognise these results and read them correctly.

Today every check follows the same pattern. On API 23 and up it asks PermissionChecker whether the permission is granted. If it is not, it calls ActivityCompat.requestPermissions with one of four request codes, 0x47 to 0x4a, and returns false. The header comment and the javadoc on the codes both say the answer arrives later in the activity's result callback under the matching code. Yet the four constants are declared private static final, so nothing outside the class can compare against them. The class starts a conversation that only it knows how to finish, and it never finishes it.

The gallery activity calls checkStoragePermission(this). When that returns false it probably wants to carry on once the user grants access. To do that it has to recognise requestCode 0x48, which is 72 in decimal, inside onRequestPermissionsResult. With the constant private, the only choice is to hard-code 72 in the activity. That breaks silently if anyone renumbers the codes.

The second gap is how the result is read. The storage check asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together, and its own comment warns that the result may grant one and deny the other. A caller that only looks at grantResults[0] would treat a result of {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}, as a success even though reading is still forbidden. The system also delivers an empty grantResults array when the request is interrupted, for example if the dialog is torn down by a configuration change. In that case the same naive grantResults[0] throws ArrayIndexOutOfBoundsException instead of reporting a denial. Every activity that uses these checks would have to get these cases right on its own.

I want the class to own both halves of the flow. I will make the four request codes public so callers can name them, and keep their values so nothing that already depends on the numbers changes. Then I will add two static helpers next to the checks. One tells whether a request code belongs to this class at all, which lets an activity ignore results from other requests. The other takes the expected code, the actual requestCode and grantResults, and returns true only when the codes match, the array is not empty, and every entry is PackageManager.PERMISSION_GRANTED.

I considered keeping the constants private and adding one wrapper per check, such as a camera-specific result reader. That means four nearly identical methods, the same duplication the check methods already have. Callers would still need a separate way to say which code they expect, so the constants would end up exposed anyway. Another option is an enum of request kinds. That is more machinery than four int codes need, and it would change what requestPermissions receives. Public constants plus one generic reader keep the existing calls exactly as they are.

Old behaviour stays unchanged. Every check still returns true below API 23 without asking, still requests the same permission arrays under the same codes, and still returns false at once when it asks. checkCameraPermission, checkReadPermission and checkWritePermission still cast their Context to Activity. The gallery call keeps compiling and keeps returning the same boolean. Because the codes only widen from private to public, no caller can break.

Some comments need updating. The header should say how the answer is read. The javadoc on the codes should say they are public so they can be compared in the callback. The comment in checkStoragePermission should say that a split result counts as denied. The camera javadoc should point at the reader, because the read and write checks refer back to it as "the same flow".

Two examples. Suppose the storage request comes back with requestCode 0x48 and grantResults {0, -1}. Today a caller has nothing it can compare 0x48 against except a literal, and a first-element check would wrongly report success. With the new reader, isGranted(RQST_CODE_STORAGE_PERMISSIONS, 0x48, {0, -1}) returns false, and isGranted(RQST_CODE_STORAGE_PERMISSIONS, 0x48, {0, 0}) returns true. Now suppose a camera request is interrupted and arrives as requestCode 0x47 with an empty array. The naive read throws, while isGranted(RQST_CODE_CAMERA_PERMISSIONS, 0x47, {}) returns false. A result with code 0x47 checked against RQST_CODE_WRITE_PERMISSIONS also returns false, even if all entries are granted.

Tests should cover all of this. They should pin down that isPermissionRequest accepts exactly 0x47, 0x48, 0x49 and 0x4a and rejects neighbours like 0x46 and 0x4b. They should check that isGranted returns false for a mismatched code, for an empty array and for any mixed array, and true only for a matching code with every entry granted. These helpers depend only on PackageManager constants and no Android runtime state, so they can run as plain unit tests.

@@ -3,7 +3,9 @@
  * are missing. Below Android 6.0 (API 23), where these permissions come with install, each check
  * returns true without asking. On API 23 and up, a missing permission starts an asynchronous
  * request and the check returns false at once. The answer arrives later through the activity's
- * permission result callback under the matching request code.
+ * permission result callback under the matching request code. The request codes are public so the
+ * callback can recognise them, and isGranted reads the result the same way for every check: the
+ * request only counts as granted when every permission it asked for was granted.
  */
 package com.quarorio.splashit.utils;
 
@@ -18,16 +20,18 @@
 public class Permissions {
     /**
      * Request codes 0x47 to 0x4a, one for each check, let the result callback tell which request
-     * it is answering.
+     * it is answering. They are public so callers can compare them in the callback or pass them to
+     * isGranted instead of repeating the numbers.
      */
-    private static final int RQST_CODE_CAMERA_PERMISSIONS = 0x47;
-    private static final int RQST_CODE_STORAGE_PERMISSIONS = 0x48;
-    private static final int RQST_CODE_READ_PERMISSIONS = 0x49;
-    private static final int RQST_CODE_WRITE_PERMISSIONS = 0x4a;
+    public static final int RQST_CODE_CAMERA_PERMISSIONS = 0x47;
+    public static final int RQST_CODE_STORAGE_PERMISSIONS = 0x48;
+    public static final int RQST_CODE_READ_PERMISSIONS = 0x49;
+    public static final int RQST_CODE_WRITE_PERMISSIONS = 0x4a;
 
     /**
      * When the permission is missing, the context must be an Activity because it is cast for the
-     * request; any other context throws ClassCastException at that point.
+     * request; any other context throws ClassCastException at that point. The answer is read with
+     * isGranted and RQST_CODE_CAMERA_PERMISSIONS.
      */
     public static boolean checkCameraPermission(Context ctx) {
         boolean hasCameraPermission = true;
@@ -44,7 +48,7 @@
         boolean hasStoragePermission = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Asks for both storage permissions in one request if either is missing, so the result
-            // may grant one and deny the other.
+            // may grant one and deny the other; isGranted treats such a split result as denied.
             if (PermissionChecker.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
                     || PermissionChecker.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(activity,
@@ -82,4 +86,33 @@
         return hasWritePermission;
     }
 
+    /**
+     * Tells whether a permission result carries one of the request codes used by the checks in
+     * this class, so the activity can leave other results to their own handlers.
+     */
+    public static boolean isPermissionRequest(int requestCode) {
+        return requestCode == RQST_CODE_CAMERA_PERMISSIONS
+                || requestCode == RQST_CODE_STORAGE_PERMISSIONS
+                || requestCode == RQST_CODE_READ_PERMISSIONS
+                || requestCode == RQST_CODE_WRITE_PERMISSIONS;
+    }
+
+    /**
+     * Reads the arguments of the activity's permission result callback. Returns true only when
+     * requestCode equals expectedCode and every requested permission was granted. An empty
+     * grantResults array, which the system passes when the request is interrupted, counts as
+     * denied, and so does a storage result that grants one permission and denies the other.
+     */
+    public static boolean isGranted(int expectedCode, int requestCode, int[] grantResults) {
+        if (requestCode != expectedCode || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
